Local login cannot tell its caller how it went. loginUser stores the user id and registers the push token on success, but every failure ends silently: a missing body, a server error, a missing or zero user id, a network failure, or an exception while enqueueing. The refer-and-earn screen therefore cannot show the server's login error, retry, or wait for a stored id before fetching referral data. Callers should be able to pass a LoginCallback and be told about success (with the user id) or failure (with a message), the same way the referral calls report. Existing callers that pass only the request must behave exactly as today.

Today loginUser takes only a LoginSignupRequest and returns nothing. Inside the response handler, a null body hits a bare return. A non-zero error code falls through with nothing done. A null or zero user id skips the whole block. onFailure is empty, and the catch around creating and enqueueing the call only logs. The one visible effect of a successful login is the id written under "LOCAL_SERVER_USER_ID" and the token registration. A caller has no signal at all, and on failure it cannot even tell that the login has finished.

The other four methods in this class already share a clear reporting pattern. A null request gives genric_error, and so does a failed call, except that fetchReferralList treats an unparsable empty result as no data. A non-zero error gives the server message when it is non-empty, and otherwise genric_error. Success goes to a dedicated callback method. Login is the odd one out, and the gap is in this class's own job: it is the only place that knows how the login request ended.

The referral view model calls repository.loginUser(loginSignupRequest) with just the request and then, separately, fetchReferral. That one-argument call has to keep compiling and keep its silent behaviour. So I keep the one-argument loginUser and make it delegate to a new two-argument loginUser that takes a LoginCallback. The one-argument version passes null, so nothing is reported. Its javadoc stays true: no callback, no report, no connectivity check.

For the callback type, the referral callbacks live in the ui package as separate interfaces. Here I only touch this class, so I declare LoginCallback as a nested public interface of UserReferralService. It has two methods, onLoginSuccess(int userId) and onLoginError(String message). A success that carries the id lets the caller go straight on to a referral request without reading PreferenceStore again. The error method takes a ready-to-show string, like onError does in the other callbacks.

Because the callback may be null, I route every report through two small private helpers, notifyLoginSuccess and notifyLoginError, which do nothing when the callback is null. The other option is a null check at each of the six or so reporting points, which would clutter the nested response handler. The helpers keep each branch to one line, and they make the null-callback path behave exactly like today's code.

Here is how the outcomes map. A null request now calls notifyLoginError with genric_error and returns. With a null callback that is still a no-op, just as the old early return was. A null body reports genric_error. An error code of 0 with a non-null, non-zero id stores the id as before and then reports onLoginSuccess with that id. An error code of 0 with a null or zero id reports genric_error. The existing comment about a zero id being treated like a missing one stays accurate, because neither registration nor storing happens there. A non-zero error code reports the server message when TextUtils.isEmpty says it is non-empty, and otherwise genric_error. onFailure reports genric_error. The catch block keeps its log line and then also reports genric_error.

The timing of the success report matters. The id is stored right away, but when no token is stored yet, token registration waits for Firebase's asynchronous success listener, and that may never fire. I report success right after PreferenceStore.setInt and do not wait for registration. Login itself has succeeded at that point, and tying the report to Firebase would leave the caller hanging whenever the token lookup fails. Because the report comes after the id is stored, a caller that reads "LOCAL_SERVER_USER_ID" inside onLoginSuccess already sees the new value.

I considered adding a connectivity check before enqueueing, so that this matches the other methods and reports no_connection. I leave it out. The documented behaviour is that no check is made, and adding one would change what the existing one-argument caller gets when offline: the call would be skipped instead of tried. Offline, Retrofit will probably end in onFailure anyway, which now reports genric_error to a callback.

The catch block needs one thought. The comment there says only exceptions from creating or enqueueing reach it, because the response override runs outside the try. That stays true. It also means no exception thrown by a callback inside onResponse can land in that catch and cause a second report. Each path reports at most once.

Some examples. Take a response with error 1 and message "Invalid number". Today nothing happens at all. With a callback, onLoginError receives "Invalid number". Take a response with error 0 and data 42 and an empty stored token. Today 42 is stored, a Firebase lookup starts, and nothing is reported. Now 42 is stored, the lookup still starts, and onLoginSuccess(42) is called straight away. Take error 0 with data 0. Today it is a silent no-op. Now the callback gets genric_error, and still nothing is stored.

Capturing callback inside the anonymous Retrofit callback is fine. It is a method parameter that is never reassigned, so it is effectively final, the same way userid is captured by the Firebase lambda. The int parameter of notifyLoginSuccess receives the Integer userid by auto-unboxing, which is safe because that branch has already checked userid against null.

The header comment at the top of the class says loginUser reports nothing back. That becomes false for the two-argument form, so I change it to say it reports nothing unless a LoginCallback is passed. The other sentences there are unchanged and stay true. I also write a javadoc for the new overload that describes the mapping and the timing of the success report, so a caller does not assume it waits for token registration.

A test should pin down several things. Calling loginUser(request) with no callback must do exactly what it does today on every path. With a callback, each failure path must call onLoginError exactly once, with the server message when it is non-empty and genric_error otherwise. A success with id 42 must call onLoginSuccess(42) once, after "LOCAL_SERVER_USER_ID" holds 42, whether or not a token was stored. A zero id must give onLoginError and leave the stored id untouched. A null request must report genric_error without any call being made.

Nothing else in the class changes. The four referral methods, their messages, the base URL and the preference keys stay as they are. The stored token and the registration calls follow the same branches as before, so nothing a server or saved data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Handles login against the app's own server and the refer-and-earn calls: the referral summary,
  * the referred list, and a two-step OTP exchange for withdrawing referral earnings. loginUser
- * reports nothing back; on success it stores the returned user id in PreferenceStore and registers
+ * reports nothing back unless the caller passes a LoginCallback; on success it stores the returned
+ * user id in PreferenceStore and registers
  * the push token under that id. The other four methods share one pattern: a null request or no
  * connectivity fails at once, otherwise the call is enqueued and the BaseResponse is mapped so
  * error 0 reaches the success callback and any other outcome reaches onError. Errors use the
@@ -58,14 +59,41 @@
      * before enqueueing.
      */
     public void loginUser(LoginSignupRequest signupRequest) {
-        if (signupRequest == null) return;
+        loginUser(signupRequest, null);
+    }
+
+    /**
+     * Receives the outcome of loginUser(LoginSignupRequest, LoginCallback).
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(int userId);
+
+        void onLoginError(String message);
+    }
+
+    /**
+     * Same login as loginUser(LoginSignupRequest), but reports the outcome to callback when it is
+     * not null. onLoginSuccess receives the user id right after it is stored, without waiting for
+     * the push token registration. A null request, a null body, a null or zero user id, a call
+     * failure and an exception while enqueueing reach onLoginError with genric_error; a non-zero
+     * error uses the server message when it is non-empty, and otherwise genric_error. No
+     * connectivity check is made before enqueueing.
+     */
+    public void loginUser(LoginSignupRequest signupRequest, LoginCallback callback) {
+        if (signupRequest == null) {
+            notifyLoginError(callback, context.getString(R.string.genric_error));
+            return;
+        }
         try {
             RetrofitClient.createService(CarsApiService.class, "https://www.rentals.example/apis/")
                     .loginSignup(signupRequest)
                     .enqueue(new Callback<BaseResponse<Integer>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
-                            if (response.body() == null) return;
+                            if (response.body() == null) {
+                                notifyLoginError(callback, context.getString(R.string.genric_error));
+                                return;
+                            }
 
                             if (response.body().getError() == 0) {
                                 Integer userid = response.body().getData();
@@ -98,21 +126,47 @@
                                     // The user id is stored right away, before the asynchronous
                                     // token lookup above completes.
                                     PreferenceStore.setInt("LOCAL_SERVER_USER_ID", userid);
-                                }
-
-
+                                    // Success is reported once the id is stored, without waiting
+                                    // for the token registration above.
+                                    notifyLoginSuccess(callback, userid);
+                                } else {
+                                    notifyLoginError(callback, context.getString(R.string.genric_error));
+                                }
+                            } else if (!TextUtils.isEmpty(response.body().getMessage())) {
+                                notifyLoginError(callback, response.body().getMessage());
+                            } else {
+                                notifyLoginError(callback, context.getString(R.string.genric_error));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-
+                            notifyLoginError(callback, context.getString(R.string.genric_error));
                         }
                     });
         } catch (Exception e) {
             // Only an exception while creating or enqueueing the call reaches this log; the
             // response override runs outside the try.
             AppLogger.logInfo("LoginPresenter", "Exception came at local login  " + e.getMessage());
+            notifyLoginError(callback, context.getString(R.string.genric_error));
+        }
+    }
+
+    /**
+     * Reports a successful login when a callback was given; does nothing otherwise.
+     */
+    private void notifyLoginSuccess(LoginCallback callback, int userId) {
+        if (callback != null) {
+            callback.onLoginSuccess(userId);
+        }
+    }
+
+    /**
+     * Reports a failed login when a callback was given; does nothing otherwise.
+     */
+    private void notifyLoginError(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onLoginError(message);
         }
     }
 
